The single-choice mark only follows its value when `setValueLiveData` is called before the fragment's view is created. A LiveData supplied later is stored but never observed, so the mark does not react to it. If a second LiveData replaces the first while the view is showing, the mark keeps following the old one.

The mark should follow whichever LiveData was supplied last, regardless of when the call is made. A replaced LiveData must stop affecting the image, and its last result must not linger when the new one has no value yet. Callers that supply the LiveData early should see no difference.

`setValueLiveData` only assigns the `valueLiveData` field. The single subscription happens in `onViewCreated`, which reads that field once and observes whatever it holds at that moment. If the field is still null there, the safe call skips `observe` and nothing tries again. The comment in `onViewCreated` admits this by telling callers to come earlier, but a caller that comes late gets no exception, only a mark that never moves.

That ordering is hard for a parent to respect. Two settings fragments fetch this fragment with `childFragmentManager.findFragmentById`, so they can only reach it once it has been added. For a fragment declared in a layout, the child's view has probably been created by then, which makes the late call the natural one. I would rather make the setter work at any time than keep a rule that callers can hardly follow.

Take a choose value of "A" and a LiveData already holding "A", supplied after `onViewCreated` has run. Under the present lines the field changes, no observer is registered, and the image stays as it was, even if the value later moves to "B" and back. Under the new lines the setter finds a view and subscribes at once. The mark turns on for "A" as soon as the view lifecycle is started, turns off for "B", and keeps following after that.

Replacement needs separate care. Suppose the first LiveData holds "A" and is observed, and a second one holding "B" is supplied. Today the first stays subscribed and the mark stays on. Simply calling `observe` in the setter would leave two sources drawing the same image, with the most recent dispatch winning. So the setter has to detach the old source, and `removeObserver` needs the same observer instance that was registered. That is why I keep one `valueObserver` in a property instead of passing a fresh lambda to each `observe` call.

There is a quieter case inside replacement: a LiveData that has never been given a value dispatches nothing on subscription. If it replaces one that had turned the mark on, the mark would stay on for a source that never said so. When a previous LiveData existed, I therefore draw once from the new one's current `value`, which is null when unset and turns the mark off. I do this only on replacement, so a first LiveData without a value still leaves the image alone, as it does now.

Sharing one observer brings a constraint of its own: LiveData throws an `IllegalArgumentException` if the same observer is attached under two different lifecycles. Normally the old view's lifecycle removes the observer when it is destroyed, but I don't want a recreated view to depend on that having happened. The helper that subscribes removes the observer first and then observes with the current `viewLifecycleOwner`. This also keeps the registration single if both the setter and `onViewCreated` reach it for the same view.

When there is no view, the setter must not touch `viewLifecycleOwner`, because that getter throws outside the view's lifetime. It stores the LiveData and returns, and `onViewCreated` subscribes as before, so early callers keep their behaviour. Supplying the same LiveData again returns immediately, since it is either already observed or waiting for the view. The header comment and the ordering rule in `onViewCreated` both stop being true, so they need rewording.

Tests should pin down a LiveData supplied before the view and one supplied after it, each followed by a value change. They should also replace a source holding "A" with one holding "B", then post "A" to the old source and check that the mark stays off. Two more are worth having: replacement by a LiveData with no value, and recreating the view with the same LiveData, which must neither throw nor lose updates.

@@ -1,8 +1,8 @@
 /*
  * Fragment showing a single-choice mark image that turns on when an observed value equals this
  * fragment's own choose value. The choose value is read from the fragment tag's XML attributes in
- * onInflate. The caller supplies the LiveData through setValueLiveData, and onViewCreated
- * subscribes to it to redraw the image.
+ * onInflate. The caller supplies the LiveData through setValueLiveData, before or after the view
+ * is created, and the image follows the LiveData that was supplied last.
  */
 package com.global.oem.curve.setting.view
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.global.oem.curve.feature.BaseFragment
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
@@ -26,10 +27,27 @@
     private var valueLiveData: LiveData<String>? = null
     private var chooseValue: String = ""
 
+    // Kept as one instance so that it can be removed from a LiveData that gets replaced.
+    private val valueObserver = Observer<String> { updateChooseImage(it) }
+
     fun getChooseValue(): String = chooseValue
 
     fun setValueLiveData(liveData: LiveData<String>) {
+        val previous = valueLiveData
+        if (previous === liveData) return
+
+        previous?.removeObserver(valueObserver)
         valueLiveData = liveData
+
+        // Without a view there is nothing to draw yet; onViewCreated subscribes later.
+        if (view == null) return
+
+        if (previous != null) {
+            // A LiveData that has no value yet dispatches nothing, so the result of the previous
+            // one would otherwise stay on screen.
+            updateChooseImage(liveData.value)
+        }
+        observeValueLiveData()
     }
 
     fun updateChooseImage(value: String?) {
@@ -60,10 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setValueLiveData must be called before this point, because a LiveData set later is never
-        // observed. Observing with viewLifecycleOwner stops updates once the view is destroyed.
-        valueLiveData?.observe(viewLifecycleOwner) {
-            updateChooseImage(it)
-        }
+        // Covers a LiveData set before this point; setValueLiveData subscribes to a later one.
+        observeValueLiveData()
+    }
+
+    private fun observeValueLiveData() {
+        val liveData = valueLiveData ?: return
+        // An observer may belong to one lifecycle only, so detach it from any earlier view first.
+        liveData.removeObserver(valueObserver)
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
+        liveData.observe(viewLifecycleOwner, valueObserver)
     }
 }
